When the list settles, the item at the snapping edge is kept only if more than half of it is visible. Otherwise the neighbouring item wins. That one-half cut-off is fixed in both the start and end searches, so a screen cannot snap more eagerly (keep the edge item even when little of it shows) or more reluctantly. It should be possible to choose this cut-off, as a fraction from 0 to 1, when the delegate is created. Out-of-range values should be rejected, and existing two-argument callers should keep exactly today's behaviour.

The delegate picks a snap target in two mirrored places, findStartView and findEndView. Each takes the edge-most partly visible position and computes spacePercentage, the share of that child that counts as shown. It then keeps the child when `spacePercentage > 0.5f` and the terminal item is not yet fully visible. Otherwise it moves to the neighbour (firstChild + 1 or firstChild - 1), or returns the child or null depending on snapLastItem.

The constant 0.5f appears literally in both conditions. The comments above them describe it as "above half visible" and "half or less". Nothing else in the class lets a caller influence which item wins. Only gravity and snapLastItem are configurable, both through the constructor.

That is the gap. How eagerly a list snaps back to a partly hidden item is a design choice that differs between screens. A carousel of wide cards may want to keep the edge card even when only a third of it shows. A dense strip may want to move on sooner. Today the only way to get either is to copy the class.

I want the cut-off to be a construction-time value next to gravity and snapLastItem. Those two are final fields set in the constructor, and the threshold belongs with them. I add a third constructor argument, snapThreshold, and store it in a final float field. The existing two-argument constructor delegates to the new one with a public DEFAULT_SNAP_THRESHOLD of 0.5f.

The helper in the program builds its delegate with `new GravityDelegate(gravity, false)`. That call keeps compiling and keeps using exactly 0.5f. Its snap choices stay identical, and no other file needs to change for this.

I considered a setter instead, since the threshold is only read inside findStartView and findEndView. A mutable threshold would make the class's state less uniform than its other options, though. It would also invite changing the value mid-fling. The constructor is where the gravity check already lives, so validation sits naturally beside it.

I also considered separate thresholds for the start and end searches. The two methods are explicit mirrors of each other, and the end-side comment says so. With gravity fixed to one of four single values, any given delegate only ever uses one of the two searches. So one value is enough.

Validation belongs inside the existing gravity branch. An invalid gravity therefore still throws the same "Invalid gravity value" message first, so callers relying on that message see no difference. For the threshold I accept the closed range 0 to 1. I write the check as `!(snapThreshold >= 0f && snapThreshold <= 1f)`, so NaN is rejected too: every comparison with NaN is false. A NaN threshold would otherwise make every `spacePercentage > snapThreshold` false, silently turning the delegate into "always take the neighbour".

The bounds deserve a note. With 0 the edge child is kept whenever its spacePercentage is positive at all, which is the most eager snap-back. With 1 the strict greater-than means the child is kept only when spacePercentage exceeds 1. In the non-RTL start case that is getDecoratedEnd over getDecoratedMeasurement, which exceeds 1 only when the child's decorated start is past zero. So 1 almost always hands off to the neighbour. Both extremes are meaningful, so I allow them rather than opening the interval.

The comparison stays strict, exactly as it is now. With the default, a child showing exactly half still yields to its neighbour, matching "half or less the next one is chosen". The terminal-item branches (isLastItem, isFirstItem with snapLastItem) do not involve the threshold and keep their order and results.

Take an example with start gravity, LTR, and a 200 px item whose decorated end sits at 80. spacePercentage is 80 / 200 = 0.4. Today, 0.4 > 0.5 is false, so if the last item is not fully visible, findStartView returns the view at firstChild + 1. With the two-argument constructor the result is the same. With a threshold of 0.3, 0.4 > 0.3 holds and the partly hidden item itself is returned, so the list scrolls back to it.

For the end side, take LTR, end gravity, and a 200 px last-visible item whose decorated start is 100 px before the total space. spacePercentage is 100 / 200 = 0.5. Under the default this is not above the threshold, so the item before it is chosen. With 0.45 the item itself is kept.

Alongside the conditions, several comments become false and must be reworded. The "Above half visible" comment in findStartView, the "half or less shows" phrase in findEndView, and the class header all need updating. The header should say the cut-off is configurable. The existing constructor's doc should mention that it uses the default. I also add a small getSnapThreshold getter so a wrapping snap helper can report or reuse the value without keeping its own copy.

calculateDistanceToFinalSnap, attachToRecyclerView, the RTL swapping and the helper caching are unaffected. The threshold only changes which view is chosen, not how far to scroll to it.

A test should pin down a few things. The two-argument constructor reports 0.5 and keeps today's choice at exactly 0.5 visible, taking the neighbour. A threshold of 0.3 keeps a child at 0.4 visible where the default would not. Values of -0.1, 1.5 and NaN throw IllegalArgumentException with the new message. An invalid gravity combined with a bad threshold still throws the gravity message. It is also worth checking the RTL branch of findStartView with a lowered threshold, since there spacePercentage is measured from the right edge and the same cut-off must apply to it.

@@ -4,7 +4,9 @@
  * runs first and records whether a horizontal gravity lays out right to left. findSnapView then
  * picks the item, and calculateDistanceToFinalSnap returns the pixel offset for it. The RTL flag
  * swaps start and end in both the distance and the visible-fraction math. The two
- * OrientationHelpers are built on first use and kept.
+ * OrientationHelpers are built on first use and kept. The share of the edge item that must show
+ * for it to be kept rather than its neighbour is the snap threshold, one half unless a threshold
+ * is given when the delegate is created.
  */
 package ch.privirix.threesixty.app.helpers;
 
@@ -25,22 +27,48 @@
 
 public class GravityDelegate
 {
+    /**
+     * The snap threshold used when none is given: more than half of the edge item must show.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     private final int gravity;
     private final boolean snapLastItem;
+    private final float snapThreshold;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
     private boolean isRtlHorizontal;
 
     /**
      * Only the four single constants pass; a combined value such as START | TOP, or CENTER,
-     * throws, so gravity is always one of four cases below.
+     * throws, so gravity is always one of four cases below. The snap threshold is
+     * DEFAULT_SNAP_THRESHOLD, so the edge item is kept while more than half of it shows.
      */
     public GravityDelegate(int gravity, boolean snapLastItem)
     {
+        this(gravity, snapLastItem, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Like the two argument constructor, but snapThreshold sets the visible share, from 0 to 1,
+     * that the item at the snapping edge must exceed to be kept; at or below it the neighbouring
+     * item is chosen instead. A gravity outside the four constants still throws first; then a
+     * threshold below 0, above 1 or NaN throws. Example: with 0.3 an item showing 40% of itself
+     * stays, while with the default it gives way to the next one.
+     */
+    public GravityDelegate(int gravity, boolean snapLastItem, float snapThreshold)
+    {
         if (gravity == START || gravity == END || gravity == BOTTOM || gravity == TOP)
         {
+            // Written as a negated range check so that NaN, which fails every comparison, is
+            // rejected too.
+            if (!(snapThreshold >= 0f && snapThreshold <= 1f))
+            {
+                throw new IllegalArgumentException("Invalid snap threshold. Use a value between 0 and 1");
+            }
             this.snapLastItem = snapLastItem;
             this.gravity = gravity;
+            this.snapThreshold = snapThreshold;
         }
         else
         {
@@ -188,10 +216,10 @@
             boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                                  == layoutManager.getItemCount() - 1;
 
-            // Above half visible, with the last item not yet fully shown, this item is kept; at
-            // half or less the next one is chosen. Once the last item is fully visible,
-            // snapLastItem picks between this item and null, which means no snap.
-            if (spacePercentage > 0.5f && !isLastItem)
+            // Above snapThreshold visible, with the last item not yet fully shown, this item is
+            // kept; at snapThreshold or less the next one is chosen. Once the last item is fully
+            // visible, snapLastItem picks between this item and null, which means no snap.
+            if (spacePercentage > snapThreshold && !isLastItem)
             {
                 return child;
             }
@@ -223,8 +251,8 @@
         {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // Mirrors findStartView from the end: firstChild holds the last partly visible
-            // position, the item before it is chosen when half or less shows, and a fully visible
-            // position 0 plays the role of the last item.
+            // position, the item before it is chosen when snapThreshold or less of it shows, and a
+            // fully visible position 0 plays the role of the last item.
             int firstChild = linearLayoutManager.findLastVisibleItemPosition();
 
             if (firstChild == NO_POSITION)
@@ -248,7 +276,7 @@
             boolean isFirstItem =
                     linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
 
-            if (spacePercentage > 0.5f && !isFirstItem)
+            if (spacePercentage > snapThreshold && !isFirstItem)
             {
                 return child;
             }
@@ -274,6 +302,15 @@
         }
     }
 
+    /**
+     * The visible share above which the item at the snapping edge is kept, as given when the
+     * delegate was created, or DEFAULT_SNAP_THRESHOLD.
+     */
+    public float getSnapThreshold()
+    {
+        return snapThreshold;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager)
     {
         // Created from the first layout manager passed and reused afterwards, even when a later
